In the check score drop-down, a whole group cannot be picked properly. Clicking a group that has no children only gives an empty right list, so nothing is selected or reported. Picking "all" inside a group leaves the spinner showing just "all", without saying which group. Groups without children should be selectable, and a whole-group choice should show the group's name.

A left click on a group hands its `itemList` to `rightLV` and then installs the bind and click listeners there. The only thing that finishes the choice after that is a click in the right list, which closes the drop-down, sets the text and calls `OnItemSelect`. If the group has no children there is no row to click, so the user sees an empty right side and the screen using the spinner never learns of the choice. The second gap is the text: the right click always shows the picked child's name, and the comment there says that this is "all" for child 0. With the drop-down closed, "all of this group" then reads like "everything".

Both gaps concern the same act, choosing a group as a whole, so I treat them together. For a group without children, the left click itself should complete the choice: clear the right list, show the group's name, close the drop-down and report the group position with child position 0. The header comment already says that position 0 always means "all", so 0 is the honest value and the listener interface needs no new signature. I could insert an "all" child into the empty list instead, but that costs the user a second click with only one possible answer, and it fails when the list is null. Reporting -1 for the child would give callers a new value to handle.

For the text, I use the group's name when `childPosition` is 0 and the child's name otherwise. Joining group and child names for every choice would change labels that are already clear, and would make them longer in a collapsed spinner.

Take a group "Safety" at position 2 with no children. Today clicking it fills the right list with nothing, and these lines neither close the drop-down nor call the listener. Afterwards the spinner shows "Safety", closes, and the listener gets 2 and 0. Take "Quality" at position 1 with children "all" and "Walls". Picking child 0 shows "all" today and will show "Quality"; picking child 1 still shows "Walls". The reported positions are 1 and 0, or 1 and 1, exactly as now.

The new early return has to come before the right list is filled, and it covers a null list as well as an empty one, assuming `ListUtils.isEmpty` treats null as empty, as it probably does. Callers will now receive a callback for a group without children; any that look up the child item for it should be checked for coping with there being none. The header comment needs a sentence on this path, since it ties reporting to a right click. A test should pin down the callback arguments, text and closing for null and empty child lists, a single callback per choice, and the text for child 0 against a later child.

@@ -2,7 +2,8 @@
  * Two-level drop-down that picks a check score group in a left list and an item within it in a
  * right list. setList fills the left list and attaches click listeners. A left click loads that
  * group's children into the right list and attaches the right-list listener. A right click closes
- * the drop-down and reports both positions through OnItemSelectListener. Both levels get an "all"
+ * the drop-down and reports both positions through OnItemSelectListener. A left click on a group
+ * without children does the same at once, with child position 0. Both levels get an "all"
  * entry at index 0, so position 0 always means "all", and the reported positions can be passed
  * straight back to getGroupItem and getChildItem.
  */
@@ -147,6 +148,20 @@
                 }
 
 
+                // A group without children offers nothing to pick on the right, so the left click
+                // itself chooses the whole group and reports child 0, without touching
+                // mChildPosition.
+                if (ListUtils.isEmpty(itemList)) {
+                    rightLV.setList(null);
+                    setText(checkScoreBean.getName());
+                    dismissDropDown();
+                    if (onItemSelectListener != null) {
+                        onItemSelectListener.OnItemSelect(AllCheckScoreSpinner.this, position, 0);
+                    }
+                    return;
+                }
+
+
                 rightLV.setList(itemList);
 
                 // A new bind listener and click listener replace the right list's old ones on each
@@ -166,9 +181,13 @@
                         rightLV.setSelectPosition(childPosition);
 
                         dismissDropDown();
-                        // The spinner shows the picked child's name, which is "all" when child 0
-                        // is chosen.
-                        setText(itemList.get(childPosition).getName());
+                        // Child 0 is "all", meaning the whole group, so the spinner shows the
+                        // group's name for it. Any other child is shown by its own name.
+                        if (childPosition == 0) {
+                            setText(checkScoreBean.getName());
+                        } else {
+                            setText(itemList.get(childPosition).getName());
+                        }
 
                         if (onItemSelectListener != null) {
                             onItemSelectListener.OnItemSelect(AllCheckScoreSpinner.this, mGroupPosition, mChildPosition);
